The remote-session tests cover only the first handshake, a missing Menu.xml, leaving with "yes" and a failed connect. Several things a live session depends on are never checked. A second entry request from the peer after control is taken is untested. So is a request for an entry number the menu does not have, and so is declining the leave question on Back. Nothing checks that a session started again after leaving begins without control. These cases should be pinned down so that regressions in the protocol handling show up in tests rather than in a live diagnosis.

The suite drives the app through a relay, with the test playing the peer on a plain socket. `join` connects the app and sends RemoteMessage 0, expecting "0 0" on the peer side. It then has the peer send "52 2" and expects the home screen to start a diagnosis screen captioned "E2" and to answer "58 2", after which `RemoteMessage.isControl()` is true. Every control test starts there and then stops after one more step. `menuHandshakeUnderControl` covers the app's own requests. `backUnderControlAsksToLeaveAndYesDisconnects` covers the positive answer to the Back question.

That leaves real gaps in the protocol's behaviour. Once control is held, the peer may ask for further entries. Nothing shows that a second "52 n" in the same session opens entry n and is answered with "58 n", rather than being ignored because control is already set. The menu written in `setUp` has exactly eight entries, 0 to 7. The only "nothing opens" case is the one with no Menu.xml at all, where the entry list is empty. An index past the end of a non-empty list is a different path and is not exercised. The Back dialog is only ever answered with the positive button, so nothing says that declining keeps control and remote diagnosis alive. Because `RemoteDiaUtils`, `RemoteMessage` and `AppConst` hold session state statically, a reconnect after leaving is exactly where stale control could leak into a new session. No test reconnects.

I want four new cases, each grounded in lines the suite already sends and reads. The first is a peer request for entry 5 after `join`, expecting caption "E5", the reply "58 5", and both control and remote diagnosis still on. The second is a peer request for entry 8 after `join`. With the present menu that index names nothing, so no screen may start. Sending RemoteMessage 1 and reading "1 0" as the next line proves no "58" was written in between, the same trick `menuCommandWithoutAParsedMenuOpensNothing` uses. Control should still be held afterwards, since a bad index should not drop the session.

The third case presses Back under control and clicks `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. Both `RemoteMessage.isControl()` and `AppConst.isRemoteDiagnosis` must stay true. The existing yes-test notes that help "opens normally again once the session has ended". That probably means it stays closed while the session runs, so clicking `R.id.leftmenu_help` there should start nothing. The peer should then still be able to open entry 3 and get "58 3", which shows the session is usable and not merely flagged as alive.

The fourth case leaves with "yes" and calls `RemoteDiaUtils.connect(home)` again on the same activity. It sends RemoteMessage 0 and expects "0 0" on the peer. `isControl()` must be false before the peer speaks, so control from the old session does not carry over. The peer then asks for entry 4 and expects "E4", "58 4" and control. The peer socket and relay stay up the whole time, so the reconnect goes to the same relay. That the relay accepts a second app connection from the same test is probably how it works, since tearDown's `disconnect` followed by the next test's connect relies on similar behaviour. The test itself will confirm it.

Two bits of polling are needed by the new cases and already exist inline. `menuCommandWithoutAParsedMenuOpensNothing` idles twenty times with a 10 ms sleep, then asserts that `getNextStartedActivity()` is null. `failedConnectEndsTheSession` polls up to 500 times, 10 ms each, while `AppConst.isRemoteDiagnosis` is true. The out-of-range case needs the first loop. The reconnect case needs to wait for the session to end after "yes", because the disconnect may be finished off by posted work. I move both loops into small helpers, `assertNothingOpened(Activity)` and `awaitSessionEnd()`, next to `openedCaption`. The two existing tests call them instead of keeping their own copies. Their checks are unchanged: the same bounds and sleeps, the same null assertion, and the same `assertFalse` after the wait in the failed-connect test.

I considered copying the loops into each new test instead. That would leave two copies of the "give a wrong screen 200 ms to appear" loop, easy to drift apart. I also considered `TestSupport.await` for the end-of-session wait, since the no-menu test already uses it with `RemoteMessage::isControl`. But `failedConnectEndsTheSession` deliberately loops with `idle()` between sleeps. Session teardown can depend on main-looper work, and it is not known that `TestSupport.await` idles the looper. Keeping the existing loop shape in a helper is the safer match.

There is a subtle point about started activities in the out-of-range case. `join` already consumed the "E2" intent through `openedCaption`, which calls `getNextStartedActivity()` until it gets one. So the queue is empty before "52 8" arrives, and a null afterwards really means nothing new started. The same holds in the decline case: after `join` the help click is the only thing that could start a screen, so `assertNull` right after the click is meaningful. The help click is synchronous, so no idling is needed before checking it. The yes-test checks the opposite outcome in the same way.

Consider the "52 8" example. Under the present lines nothing sends it, so an app that opened the last entry on an out-of-range index, or threw on the reader thread and silently dropped control, would pass every test. Under the new case, the peer's "52 8" must leave `getNextStartedActivity()` null after about 200 ms of idling. The next relayed line must be "1 0", not "58 7" or "58 8", and `isControl()` must still be true. With "52 5" the new case expects the intent's `AppConst.EXTRA_CAPTION` to be "E5" and the next line from the app to be "58 5".

Ordering on the socket matters because `fromApp` is a single reader with a 5 s timeout. In each new case I read lines in the exact order the app writes them: "0 0" inside `join` or the reconnect, then "58 n" after `openedCaption`, then "1 0" where used. A missing or extra line fails by timeout or mismatch rather than hanging. The reconnect case reads "0 0" of the new session only after "58 2" of the old one was consumed in `join`. Any stray "58" from the old session would therefore surface as a mismatch, which is what I want.

TearDown needs no change. Every new case leaves the app connected or already disconnected. `RemoteDiaUtils.disconnect()` is probably safe either way, since `failedConnectEndsTheSession` already reaches tearDown with the session ended. The port is reset as before.

New imports are not needed. `AlertDialog`, `ShadowDialog`, `KeyEvent`, `assertNull`, `assertTrue` and the rest are already imported, and the cases use only calls the file already makes. The static helpers follow the style of `idle()` and `tap`: private static and tab-indented, and each gets a short Javadoc-style comment.

The new cases go next to their relatives. The second-entry and out-of-range cases sit after `menuHandshakeUnderControl`, which also works under control. The decline case follows the yes case. The reconnect case goes at the end of the class, after the failed-connect test it shares a helper with. The comment that described the inline 200 ms loop moves onto the helper so it stays true.

@@ -136,6 +136,26 @@
 			next = shadowOf(home).getNextStartedActivity();
 		}
 		return next.getStringExtra(AppConst.EXTRA_CAPTION);
+	}
+
+	/**
+	 * Idles for about 200 ms to give a wrongly started screen time to show up, then checks that the
+	 * home screen started nothing.
+	 */
+	private static void assertNothingOpened(Activity home) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Polls up to 500 times, about 5 s in all, until the app has left remote diagnosis. */
+	private static void awaitSessionEnd() throws InterruptedException {
+		for (int i = 0; i < 500 && AppConst.isRemoteDiagnosis; i++) {
+			Thread.sleep(10);
+			idle();
+		}
 	}
 
 	private static void tap(GridView grid, int position) {
@@ -189,6 +209,30 @@
 	}
 
 	@Test
+	public void peerOpensASecondEntryInTheSameSession() throws Exception {
+		ATSMainActivity home = Robolectric.buildActivity(ATSMainActivity.class).setup().get();
+		join(home);
+		// Control is already held, so another 52 opens that entry and is answered with its own 58.
+		peerSends("52 5");
+		assertEquals("E5", openedCaption(home));
+		assertEquals("58 5", fromApp.readLine());
+		assertTrue(RemoteMessage.isControl() && AppConst.isRemoteDiagnosis);
+	}
+
+	@Test
+	public void peerRequestBeyondTheMenuOpensNothing() throws Exception {
+		ATSMainActivity home = Robolectric.buildActivity(ATSMainActivity.class).setup().get();
+		join(home);
+		// The menu has entries 0 to 7, so 8 names none: nothing opens and control is kept.
+		peerSends("52 8");
+		assertNothingOpened(home);
+		// Reading "1 0" next shows that no "58" reply went out in between.
+		new RemoteMessage(1).sendMsg();
+		assertEquals("1 0", fromApp.readLine());
+		assertTrue(RemoteMessage.isControl());
+	}
+
+	@Test
 	public void menuCommandWithoutAParsedMenuOpensNothing() throws Exception {
 		// Without Menu.xml the home screen has no entries, so the peer's "52 2" gives control but
 		// opens nothing.
@@ -199,12 +243,7 @@
 		assertEquals("0 0", fromApp.readLine());
 		peerSends("52 2");
 		TestSupport.await(RemoteMessage::isControl);
-		// Idles for about 200 ms to give a wrongly started screen time to show up.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNothingOpened(home);
 		// Reading "1 0" next shows that no "58" reply went out in between.
 		new RemoteMessage(1).sendMsg();
 		assertEquals("1 0", fromApp.readLine());
@@ -226,16 +265,50 @@
 	}
 
 	@Test
+	public void backUnderControlAnsweredNoKeepsTheSession() throws Exception {
+		ATSMainActivity home = Robolectric.buildActivity(ATSMainActivity.class).setup().get();
+		join(home);
+		// Declining the question leaves both control and remote diagnosis on.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(RemoteMessage.isControl() && AppConst.isRemoteDiagnosis);
+		// Help stays closed while the session runs.
+		home.findViewById(R.id.leftmenu_help).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The peer can still open entries after the question was declined.
+		peerSends("52 3");
+		assertEquals("E3", openedCaption(home));
+		assertEquals("58 3", fromApp.readLine());
+	}
+
+	@Test
 	public void failedConnectEndsTheSession() throws Exception {
 		ATSMainActivity home = Robolectric.buildActivity(ATSMainActivity.class).setup().get();
 		// The relay is stopped first, so the app's connection fails.
 		relay.stop();
 		RemoteDiaUtils.connect(home);
-		for (int i = 0; i < 500 && AppConst.isRemoteDiagnosis; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		awaitSessionEnd();
 		assertFalse(AppConst.isRemoteDiagnosis || RemoteMessage.isControl());
 		assertEquals(home.getString(R.string.network_fail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reconnectAfterLeavingStartsWithoutControl() throws Exception {
+		ATSMainActivity home = Robolectric.buildActivity(ATSMainActivity.class).setup().get();
+		join(home);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitSessionEnd();
+		assertFalse(RemoteMessage.isControl() || AppConst.isRemoteDiagnosis);
+		// The session state is static, so the new session must not inherit the old control.
+		RemoteDiaUtils.connect(home);
+		new RemoteMessage(0).sendMsg();
+		assertEquals("0 0", fromApp.readLine());
+		assertFalse(RemoteMessage.isControl());
+		peerSends("52 4");
+		assertEquals("E4", openedCaption(home));
+		assertEquals("58 4", fromApp.readLine());
+		assertTrue(RemoteMessage.isControl());
+	}
 }
